When the invoicing settings screen of a contract is used wrongly, its failures say little or nothing. Creating settings with no parent contract ends in a bare null pointer failure, and a parent that is not a contract silently lends its ID to the new settings. Storing with no settings at hand passes nothing on to the server, and a settings row without a field is not refused up front. Each of these cases should stop before anything is changed or sent, with a message saying what is missing and on which screen. Correct use must behave as before.

The weak spot is create. It runs getCurrentObject().setID(getParentObject().getID()) and then calls the server. If the screen has no parent, that line throws a NullPointerException which does not say that a contract was expected. Whoever reads the trace has to work out which of two chained calls returned null, and nothing tells them which screen was open. This class is also extended for the US settings, so the class name in a stack frame of create is not necessarily the screen that was in use.

The parent of the wrong kind is worse, because create does not notice it at all. The comment there says the component is keyed by the contract, yet the code takes the ID of whatever object the parent happens to be. mapObjectToScreen does care: it casts the parent to Contract and would throw a ClassCastException. So two methods hold different views of the same precondition, and the one that writes to the server is the lax one. I want a single place that decides what a valid parent is, used by both.

That place must keep one distinction. mapObjectToScreen tolerates a missing parent: it tests contract != null before it looks at the currency, so showing settings without a contract is legitimate. The lookup therefore returns null when there is no parent and throws only when there is one of another type. create then adds its own stricter demand that the contract is present. Had I made the lookup refuse null, displaying a screen that has no contract yet would start to fail.

In mapObjectToScreen I also fetch the contract before the frequency is selected. Today the combo box is set first, so a wrong parent leaves the screen with the new frequency and the remaining fields as they were. With the lookup first, the failure comes before any field changes. For a valid or absent parent the same calls happen with the same values. The exception for a wrong parent becomes an IllegalStateException instead of a ClassCastException, which is a visible difference, but I doubt that anything catches the latter on purpose.

store passes getCurrentObject() straight on. If that is null, the null travels to the server call, and any complaint probably comes back from far away without naming this screen. A small check that both store and create run first settles it. It takes the action as a word, so the message says either store or create. I leave it as a check with no return value, because both methods can go on using getCurrentObject() exactly as they do now.

addRow is the other entrance for mistakes, since it is protected and the US settings use it for five more rows. With a null field it still builds a label and carries on, so the mistake surfaces only later, if at all, and probably without the caption. The likely cause is a subclass field that has not been built by the time the rows are laid out. I refuse it at the top of the method, before the label exists, and name the caption, the line and the class. Check boxes are passed with a null text, so the message needs a wording for a row without a caption; null text itself stays allowed.

Two examples show the difference. Take a create call on this class with settings present and no parent: today it is a NullPointerException, and afterwards it is an IllegalStateException reading "Cannot create the invoicing settings: obvatia.forms.contract.JContractComponentsInvoiceEUSettings has no parent contract to take the ID from". Take addRow with line 4, the text "Send statement" and a null field: today a label is created for it, and afterwards an IllegalArgumentException says that the setting "Send statement" on line 4 of that class has no field.

I considered catching exceptions around the server calls and rethrowing them with a text about invoicing settings. I decided against it. Both methods declare throws Exception, and the dialogs above them probably treat some server exceptions by type, so a wrapper could hide a message meant for the user. Failures raised by the server therefore pass through untouched, and only the preconditions this screen can judge itself are checked here.

The new messages are plain English in the code and do not come from the resource bundle. They describe programming mistakes, not something a user can correct in a field, and new bundle keys would have to be supplied for every language. An unchecked exception suits that, and the method signatures stay as they are for the subclass.

A test should pin down that create without a parent, and with a parent that is no contract, throws IllegalStateException, leaves the ID of the settings alone and makes no server call. It should also check that store without settings never reaches the server, that mapObjectToScreen still accepts a missing parent, and that addRow rejects a null field with and without a caption while still returning line + 1 for a proper one.

@@ -3,7 +3,9 @@
  * per activity. Each setting gets a row with a compliancy label pointing at it, and addRow returns
  * the next free line. After the three rows, addSettings lets a subclass append more rows.
  * mapObjectToScreen and mapScreenToObject copy the three values between the fields and the
- * ContractComponentInvoice, and store or create sends that object to the server.
+ * ContractComponentInvoice, and store or create sends that object to the server. A row without a
+ * field, a parent that is not a contract, and a store or create without the objects it needs are
+ * refused with a message that names the screen.
  */
 package obvatia.forms.contract;
 
@@ -72,8 +74,18 @@
 		// the invoicing settings alone
 	}
 
-	/** A row of a setting: its compliancy label (with the text, if any) and its field. */
+	/**
+	 * A row of a setting: its compliancy label (with the text, if any) and its field.
+	 *
+	 * @return the next free line
+	 * @throws IllegalArgumentException if the field is null, as when a subclass has not built it yet
+	 */
 	protected <F extends Component & ICompliancyField> int addRow(ABSGridBagPanel gridBagPanel, int line, String text, F field) {
+		if (field == null) {
+			String setting = text == null ? "without a caption" : "\"" + text + "\"";
+			throw new IllegalArgumentException("The setting " + setting + " on line " + line + " of "
+					+ getClass().getName() + " has no field");
+		}
 		// A null text gives a label with no caption, used for check boxes whose own text names the
 		// setting.
 		JABSCompliancyLabel label = new JABSCompliancyLabel(getDialogInfo(), text);
@@ -85,8 +97,9 @@
 
 	@Override
 	protected void mapObjectToScreen(ContractComponentInvoice invoicing) {
+		// Looked up first, so that a wrong parent is refused before any field changes.
+		Contract contract = findParentContract();
 		cmbInvoiceFrequency.setSelectedItem(invoicing.getInvoiceFrequency());
-		Contract contract = (Contract) getParentObject();
 		if (contract != null && contract.getCurrency() != null) {
 			// The currency's decimals are set before the value so the amount is shown with them;
 			// for example, a currency with 2 decimals shows two fraction digits. Without a parent
@@ -106,14 +119,46 @@
 
 	@Override
 	public void store() throws Exception {
+		checkInvoicingPresent("store");
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).storeContractComponents(getCurrentObject());
 	}
 
 	@Override
 	public void create() throws Exception {
+		checkInvoicingPresent("create");
+		if (findParentContract() == null) {
+			throw new IllegalStateException("Cannot create the invoicing settings: " + getClass().getName()
+					+ " has no parent contract to take the ID from");
+		}
 		// The component takes its ID from the parent contract before it is created on the server,
 		// so it is keyed by the contract.
 		getCurrentObject().setID(getParentObject().getID());
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).createContractComponents(getCurrentObject());
 	}
+
+	/**
+	 * Refuses to go on when the screen holds no invoicing settings.
+	 *
+	 * @param action what was to be done with the settings, for the message
+	 */
+	private void checkInvoicingPresent(String action) {
+		if (getCurrentObject() == null) {
+			throw new IllegalStateException("Cannot " + action + " the invoicing settings: "
+					+ getClass().getName() + " holds none");
+		}
+	}
+
+	/**
+	 * The contract these settings belong to, or null if the screen has no parent.
+	 *
+	 * @throws IllegalStateException if the parent is something other than a contract
+	 */
+	private Contract findParentContract() {
+		Object parent = getParentObject();
+		if (parent != null && !(parent instanceof Contract)) {
+			throw new IllegalStateException(getClass().getName() + " needs a contract as its parent, but has a "
+					+ parent.getClass().getName());
+		}
+		return (Contract) parent;
+	}
 }
